This instruction page for the healing component can only be paged with the mouse. Escape is the only key the screen acts on, so reading through the Revitalizer pages means reaching for the small Back and Next buttons outside the panel every time. I'd like to turn pages from the keyboard: left and right arrows, plus Page Up and Page Down, for Back and Next, and Home for Back to index. The page should mention the shortcut. Holding a key must not race through several pages, and every other key must behave exactly as it does now.

Today the screen's key handler, m_7933_, checks a single key code. For 256 it calls m_6915_ on the player held in f_96541_ and returns true. Every other key goes to the superclass. Page turning exists only as three buttons built in m_7856_: "Back to index" at x -91, "Back" at x -46 and "Next" at x +196 relative to f_97735_. Each button's lambda sends a RevitalizerInfo3ButtonMessage with index 0, 1 or 2 and then calls RevitalizerInfo3ButtonMessage.handleButtonAction locally with the same arguments. Nothing links a key to those three actions, so the arrow keys do nothing useful here.

The actions themselves must not change. A key must do exactly what the matching button does: send the same message to the server, then run the same local handler. I don't want a fourth copy of the send-then-handle pair in the key handler. I'll move that pair into one private method, pressPageButton(int buttonId), and have both the button lambdas and the key handler call it. The lambdas become e -> pressPageButton(0), (1) and (2). The message ids and the order of the two calls stay as they are, so the server sees the same packets as before.

The key-to-button mapping goes in a small static method, pageButtonForKey. It returns 0 for Home (268), 1 for left arrow (263) and Page Up (266), 2 for right arrow (262) and Page Down (267), and -1 for anything else. A switch keeps the table readable, and m_7933_ stays a short sequence of checks. The file already compares against the raw code 256 rather than a named constant, so I keep raw codes and spell out in a comment which key each number is.

I considered another route: look up the three Button widgets and call their press method from the key handler. That would need fields for the buttons, and they would have to stay in step with m_7856_, which runs again whenever the screen is re-initialised. Calling the shared method directly avoids all of that. It also keeps the buttons and the keys from drifting apart if someone later edits one of the lambdas.

The real edge case is key repeat. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ undoes it with false. While this screen is open, repeat events reach the GUI, so holding the right arrow calls m_7933_ many times. Without a guard, each repeat would send another message with index 2 before the next page has opened, and one long press could skip several pages or queue conflicting screen changes. I'll add a boolean field, keyNavigated, that starts false. The first key that maps to a page action sets it and fires the action. Later mapped keys on the same screen instance are still consumed but do nothing. The next page is a new screen instance with its own fresh field, so the guard never carries over.

I keep that guard for keys only. The buttons keep their current behaviour, and a second click still sends a second message as it does today. Changing that would be a separate decision, and it isn't what this request is about. Key repeat is the new risk that the keyboard path brings in.

Mapped keys return true whether or not they fire, so they stop in this screen and never reach the superclass. A repeated arrow that the guard swallows should not fall through to some other handler either. Keys that map to -1 still go to super.m_7933_ unchanged. That covers the inventory key, the hotbar number keys and anything else the superclass handles. The 256 branch is untouched and still runs first.

Two examples. With key 262 today, the 256 check fails, the call goes to super.m_7933_, and no page changes. With the new lines, pageButtonForKey(262) returns 2. keyNavigated is false, so it becomes true, and pressPageButton(2) sends RevitalizerInfo3ButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking "Next" does, and the method returns true. A repeat of 262 on the same screen gets 2 again, finds keyNavigated already true, and returns true without sending anything. Key 69 gets -1 and goes to the superclass exactly as before.

Home maps to 0, the "Back to index" action. Page Up and Page Down are aliases for the arrows because they are the other natural paging keys on a keyboard. Adding them costs two case labels.

The comment above the 256 check says other keys reach the superclass. That stops being true once the page keys are consumed, so I'll cut that clause and say in a new comment below it that only the unmapped keys go on to super. The shortcut also has to be discoverable. In m_7027_ the text lines run from y 9 to y 54, and the recipe picture sits at y 72 and is 43 pixels tall, so it ends at 115. The panel is 166 tall. I'll add one more line at x 7, y 150 in the same colour, -12829636, reading "arrows: turn page, home: index". It is short enough to fit the 196-pixel panel width with the 7-pixel margin, and it clears the picture.

Nothing else needs to change. The constructor still copies world, x, y, z and entity from the menu. pressPageButton reads x, y, z and entity the same way the lambdas did, because the lambdas captured the same final fields. The screen's size, the background drawing, m_181908_ and m_7379_ stay as they are, and m_7379_ still resets repeat handling to false when the screen closes.

A test, or a manual check in game, should confirm several things. The right arrow opens the same page as clicking "Next", and the left arrow matches "Back". Home matches "Back to index". Holding an arrow turns exactly one page. Escape still closes the screen, and the inventory and number keys behave as before. The buttons should also be clicked once each to confirm they still send ids 0, 1 and 2.

@@ -27,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once a key has turned the page. m_7856_ lets key repeats reach this screen, so without
+	// this a held arrow key would send several page messages before the next page opens.
+	private boolean keyNavigated = false;
 
 	public RevitalizerInfo3Screen(RevitalizerInfo3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +70,49 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returns true for key code 256 after calling m_6915_ on f_96541_.f_91074_, so the key
-		// stops here; other keys reach the superclass.
+		// stops here.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys do what the matching button does, but only once per screen, and they are
+		// always consumed; keys without a page action still reach the superclass.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			if (!this.keyNavigated) {
+				this.keyNavigated = true;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to the button index used by RevitalizerInfo3ButtonMessage, or -1 if the
+	// key does not turn the page.
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			// home: Back to index
+			case 268:
+				return 0;
+			// left arrow and page up: Back
+			case 263:
+			case 266:
+				return 1;
+			// right arrow and page down: Next
+			case 262:
+			case 267:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// Shared by the buttons and the page keys: sends the button message to the server, then runs
+	// the same action locally.
+	private void pressPageButton(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo3ButtonMessage(buttonId, x, y, z));
+		RevitalizerInfo3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -89,6 +129,8 @@
 		this.f_96547_.m_92883_(poseStack, "irong ingots, a clyote gear", 7, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "battery and a single clyote alloy", 7, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "ingot in the formation shown below!", 7, 54, -12829636);
+		// Sits below the recipe picture, which spans y 72 to 115.
+		this.f_96547_.m_92883_(poseStack, "arrows: turn page, home: index", 7, 150, -12829636);
 	}
 
 	@Override
@@ -104,20 +146,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo3ButtonMessage(0, x, y, z));
-			RevitalizerInfo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}));
 		// Back sits at x -46 with width 45, so like the index button it ends at -1, and it is 27
 		// pixels below it.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo3ButtonMessage(1, x, y, z));
-			RevitalizerInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}));
 		// Starts at x 196, the panel width, so it lies just past the background's right edge;
 		// resize both together.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo3ButtonMessage(2, x, y, z));
-			RevitalizerInfo3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		}));
 	}
 }
